Freezing tenants today only works through a one-at-a-time toggle. The toggle flips whatever status the tenant has. If someone clicks twice, or two administrators act on the same tenant, an intended freeze is quietly undone. There is also no way to freeze or unfreeze several tenants at once. On top of that, the toggle's response shows the status from before the change.

Administrators need explicit bulk "freeze these" and "unfreeze these" actions that put every listed tenant into the requested state whatever its current state. They also need to be told which tenants changed, which already were in that state, and which ids matched nothing. The existing toggle should respond with the tenant's new status.

The freeze handling is the weakest part of this controller. frozenOpt reads the tenant by id and computes a target status from the current one. Only a NORMAL tenant becomes FROZEN; anything else becomes NORMAL. It then writes just that status through an update wrapper matched on BaseEntity::getId. The operation is relative to what is stored, so the caller cannot state an intent. A request meant to freeze a tenant unfreezes it if the tenant was already frozen. That happens with a double submission, with a second administrator acting on the same tenant, or with a stale list in the browser.

There is also a small but real oddity in what frozenOpt returns. The entity is read before the update and never touched afterwards, so the response carries the old status. The comment above the return says so. A client that renders the returned tenant shows the opposite of what the database now holds.

The third gap is scale. Deletion has a batch form, deleteBatch, which splits a comma separated ids parameter. Freezing has no equivalent. Suspending a group of tenants today means one toggle request per tenant, each with the reversal risk described above.

I want two new GET endpoints beside frozenOpt, frozenBatch and unfrozenBatch. Each takes an ids parameter in the same comma separated shape deleteBatch accepts and sets every listed tenant to a fixed target, AccountStatusEnum.FROZEN or AccountStatusEnum.NORMAL. Because the target is absolute, repeating the request is harmless. A second freeze finds the tenants already frozen and leaves them alone. I keep them as GET with @RequestParam and @AutoLog at logType 2, operateType 3, the same as frozenOpt. The controller's delete and deleteBatch mutate through GET as well, and matching that keeps the front end and audit log consistent.

I considered a single endpoint with a status parameter. Two named actions are clearer in the audit log, where the AutoLog value is the only description recorded. They also keep arbitrary status codes from being written through this path. I also considered making frozenOpt accept an optional target. That would change the meaning of an endpoint existing clients already call, so the toggle stays a toggle.

Both endpoints share one private routine that takes the id list and the target status. It loads the tenants with elsTenantService.listByIds. It sorts each found tenant into "changed" or "unchanged" depending on whether its status already equals the target. Whatever requested id did not come back is "notFound". It then issues one update for the changed ids, built the same way frozenOpt builds its wrapper but with in instead of eq. A single IN update keeps the write to one statement, and the fresh ElsTenant carrying only accountStatus means only that column is written, as in frozenOpt.

The response is a map with the target accountStatus and the three id lists, built as a LinkedHashMap so the keys come out in a stable order. Unknown ids are reported instead of failing the batch. One mistyped id should not stop the other tenants from being frozen, and the caller can still see it. The key names live in private constants so the two endpoints cannot drift apart.

Id parsing gets its own helper rather than reusing the deleteBatch expression. That expression, Arrays.asList(ids.split(",")), keeps surrounding spaces, empty entries and duplicates. For a freeze, "t1, t2" would look up " t2" and report it as not found. The new helper trims each piece, drops empties and deduplicates through a LinkedHashSet, so the first-seen order survives. I leave deleteBatch exactly as it is. Its behaviour is not part of this task, and changing what it passes to delBatchElsTenant is a separate decision.

An ids value such as "," or " " parses to an empty list. listByIds builds an IN condition, and an empty IN is not valid SQL, so the routine only queries when the list is non-empty. The update is likewise skipped when nothing changed. In those cases the response is the target status with three empty lists and no database write. CollectionUtils.isEmpty is already used in initPermission, so that guard reads like the rest of the class.

For frozenOpt the fix is small. After the update succeeds I set the computed accountStatus on the entity it already holds, so the response shows the new state. I rewrite the comment above the return to say this, since the old one would become false. The toggle rule itself and its comment stay as they are. The behaviour for an unknown id also stays: getById returns null and the status comparison fails as it does today. That case is not what this task is about.

Take a concrete case. Tenant t1 is NORMAL and t2 is FROZEN, and an administrator wants both frozen. Today the only route is frozenOpt for each. t1 becomes FROZEN but the response shows NORMAL. t2 becomes NORMAL, the opposite of the intent. With the new endpoint, frozenBatch with ids "t1, t2,,t1" parses to [t1, t2]. t1 is listed as changed, t2 as unchanged, notFound is empty, and the single update sets only t1 to FROZEN. Sending the same request again yields changed empty, unchanged [t1, t2] in the order the query returns them, and no update at all.

A second case is unfrozenBatch with ids "t2,t9" where t9 does not exist. The result is accountStatus NORMAL, changed [t2], unchanged empty, notFound [t9]. The order within changed and unchanged follows what listByIds returns, not the request order. notFound keeps the parsed request order because it starts as a copy of the id list and found ids are removed from it.

Tests should pin down several things. Freezing is idempotent: a second frozenBatch reports everything as unchanged and writes nothing. Mixed input with spaces, empty entries and duplicates resolves to distinct trimmed ids. An unknown id lands in notFound without blocking the others. An ids value that parses to nothing performs no query and no update. frozenOpt on a NORMAL tenant now answers with FROZEN, and a FROZEN tenant still toggles back to NORMAL. The response keys should be asserted literally, since front-end code will read them by name.

@@ -1,6 +1,7 @@
 /*
  * Exposes tenant management: paged and by-id lookup, add, edit, single and batch delete, a
- * freeze/unfreeze toggle, and a title/value/text list of tenants. Most writes go through
+ * freeze/unfreeze toggle, explicit batch freeze and unfreeze that set a fixed target status, and
+ * a title/value/text list of tenants. Most writes go through
  * ElsTenantService. initPermission instead reads a role and a list of accounts from a JSON body
  * and passes them to PermissionService. Mutating endpoints carry @AutoLog with logType 2 and an
  * operateType per action.
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +58,12 @@
 	private ElsTenantService elsTenantService;
 	@Autowired
 	private PermissionService permissionService;
+	
+	/** Keys of the summary returned by the batch freeze and unfreeze endpoints. */
+	private static final String KEY_ACCOUNT_STATUS = "accountStatus";
+	private static final String KEY_CHANGED = "changed";
+	private static final String KEY_UNCHANGED = "unchanged";
+	private static final String KEY_NOT_FOUND = "notFound";
 	
 	/**
 	 * 分页列表查询
@@ -201,8 +211,36 @@
 		// MyBatis-Plus skips null fields by default. The row is matched by id.
 		elsTenantService.update(new ElsTenant().setAccountStatus(accountStatus),
 				new UpdateWrapper<ElsTenant>().lambda().eq(BaseEntity::getId,id));
-		// The returned entity was read before the update, so it shows the previous status.
+		// The entity was read before the update, so its status is brought in line with what was
+		// just written and the response shows the tenant's new status.
+		elsTenant.setAccountStatus(accountStatus);
 		return Result.ok(elsTenant);
+	}
+	
+	/**
+	 * 批量冻结
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(value = "租户管理-批量冻结",logType = 2,operateType = 3)
+	@ApiOperation(value="批量冻结", notes="批量冻结")
+	@GetMapping(value = "/frozenBatch")
+	public Result<?> frozenBatch(@RequestParam(name="ids", required=true) String ids) {
+		// Unlike frozenOpt this never toggles: every listed tenant ends up FROZEN.
+		return Result.ok(changeAccountStatus(parseIdList(ids), AccountStatusEnum.FROZEN.getCode()));
+	}
+	
+	/**
+	 * 批量解冻
+	 * @param ids
+	 * @return
+	 */
+	@AutoLog(value = "租户管理-批量解冻",logType = 2,operateType = 3)
+	@ApiOperation(value="批量解冻", notes="批量解冻")
+	@GetMapping(value = "/unfrozenBatch")
+	public Result<?> unfrozenBatch(@RequestParam(name="ids", required=true) String ids) {
+		// Every listed tenant ends up NORMAL, whatever status it had before.
+		return Result.ok(changeAccountStatus(parseIdList(ids), AccountStatusEnum.NORMAL.getCode()));
 	}
 	
 	/**
@@ -230,4 +268,57 @@
 		}
 		return Result.ok(list);
 	}
+	
+	/**
+	 * Splits a comma separated id string, trimming each id, dropping empty entries and keeping
+	 * only the first occurrence of a repeated id.
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIdList(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				idSet.add(trimmed);
+			}
+		}
+		return new ArrayList<>(idSet);
+	}
+	
+	/**
+	 * Sets every listed tenant to the target status. Tenants already in that status are left
+	 * untouched, and ids without a tenant are reported instead of failing the whole batch.
+	 * @param idList
+	 * @param accountStatus
+	 * @return
+	 */
+	private Map<String, Object> changeAccountStatus(List<String> idList, String accountStatus) {
+		List<String> changed = new ArrayList<>();
+		List<String> unchanged = new ArrayList<>();
+		List<String> notFound = new ArrayList<>(idList);
+		// listByIds builds an IN condition, which must not be empty.
+		if (!CollectionUtils.isEmpty(idList)) {
+			List<ElsTenant> elsTenants = elsTenantService.listByIds(idList);
+			for (ElsTenant elsTenant : elsTenants) {
+				notFound.remove(elsTenant.getId());
+				if (accountStatus.equals(elsTenant.getAccountStatus())) {
+					unchanged.add(elsTenant.getId());
+				} else {
+					changed.add(elsTenant.getId());
+				}
+			}
+		}
+		// One update for all tenants whose status differs; as in frozenOpt only the status is written.
+		if (!changed.isEmpty()) {
+			elsTenantService.update(new ElsTenant().setAccountStatus(accountStatus),
+					new UpdateWrapper<ElsTenant>().lambda().in(BaseEntity::getId, changed));
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(KEY_ACCOUNT_STATUS, accountStatus);
+		result.put(KEY_CHANGED, changed);
+		result.put(KEY_UNCHANGED, unchanged);
+		result.put(KEY_NOT_FOUND, notFound);
+		return result;
+	}
 }
